The command-line entry point is unfriendly when it is called wrongly. With no arguments at all it fails with an index error. An argument without '=' does the same. Forgetting the key a job depends on also ends in a bare exception: file for upload and upload-url, body for properties, id for status. There is also no way to ask which jobs exist and what they need. The tool should offer a "help" job and also show that listing when run with no arguments. It should name the malformed argument or missing key in its error, and the unknown-job message must keep today's text.

Today main builds the Cloud first, then copies every argument after args[0] into params by splitting on the first '=', and then switches on args[0]. Three ways of calling it wrongly end in low-level exceptions. With no arguments the switch reads args[0] and throws ArrayIndexOutOfBoundsException. An argument such as "path" without '=' gives a one-element array, so keyAndValue[1] throws the same exception, and the comment above it says so. A job run without the key it takes out of params itself breaks in its own way. upload or upload-url without file reaches new File(null) and a NullPointerException. properties without body hands null to the mapper. status without id passes null straight to CheckStatus.check.

The cause is that the file knows which keys each job consumes, but only implicitly, inside the switch arms. The job names are also spelled out a second time in the default message. So I want one ordered table of jobs, each with the keys it cannot run without. From that table I can build a usage listing, a required-key check and the unknown-job message. I only put keys into it that the switch arms themselves read: body, file and id. I do not know what the managers demand of path or the other keys, so I leave those jobs with an empty list rather than guessing.

A LinkedHashMap from job name to List<String> fits the file, which already uses LinkedHashMap for params, and it keeps insertion order. The default arm becomes "jobs: " + String.join(", ", JOBS.keySet()). With the entries put in the same order as the old literal, that yields exactly "jobs: info, file, dir, files, trash, properties, upload, upload-url, download, copy, mkdir, delete, move, status". Anyone matching that text sees no difference. I keep the default arm throwing, because a String switch expression needs it anyway.

I could have made each missing key a case-by-case check inside the arms, for example params.containsKey("file") before new File. That would scatter the knowledge again and give the usage listing nothing to read. A single loop over JOBS.getOrDefault(args[0], List.of()) before the try covers all jobs at once. Unknown jobs get an empty list, so they still reach the default arm and its message.

The help check goes at the very top of main, before the Cloud is built. That way "help", or a bare call, prints the listing without needing YANDEX_DISK_TOKEN; the Cloud constructor probably does not care about a null token, but help should not depend on that. It prints to standard output and returns, like the normal results do. The listing starts with "usage: <job> [key=value ...]" and then puts each job on its own line, followed by its required keys as "key=...". For example, one line reads "  upload file=...".

For malformed arguments I keep the file's habit of throwing IllegalArgumentException, now with "expected key=value, got " and the argument. The split with limit 2 keeps trailing empty strings. So "a=" still gives key a with an empty value, and "=x" gives an empty key with value x. Only an argument with no '=' at all is rejected, which is exactly the case that used to crash. I correct the comment that promised ArrayIndexOutOfBoundsException. I also correct the comment in the switch that describes the NullPointerException for a missing file, since that can no longer happen.

Two examples. Today "upload path=/a.txt" parses params as {path=/a.txt}, enters the upload arm and throws NullPointerException from new File(null). After the change it throws IllegalArgumentException("upload needs file=...") before any cloud call. Today "status id" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change it throws IllegalArgumentException("expected key=value, got id").

The check only tests presence, so "upload file=" still passes with an empty file name, as it does today. Validating values is for the managers. A repeated key behaves as before. Tests should pin several things down. The listing appears for no arguments and for "help" without touching the network. The unknown-job message text stays unchanged. Each of body, file and id is reported when missing. "a=b=c" still yields key a with value b=c.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.sollarix.baseLogic.Cloud;
@@ -25,7 +27,43 @@
 
 public class App {
 
+    // Jobs in the order they are listed, each with the keys it cannot run without.
+    private static final LinkedHashMap<String, List<String>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("info", List.of());
+        JOBS.put("file", List.of());
+        JOBS.put("dir", List.of());
+        JOBS.put("files", List.of());
+        JOBS.put("trash", List.of());
+        JOBS.put("properties", List.of("body"));
+        JOBS.put("upload", List.of("file"));
+        JOBS.put("upload-url", List.of("file"));
+        JOBS.put("download", List.of());
+        JOBS.put("copy", List.of());
+        JOBS.put("mkdir", List.of());
+        JOBS.put("delete", List.of());
+        JOBS.put("move", List.of());
+        JOBS.put("status", List.of("id"));
+    }
+
+    private static String usage() {
+        StringBuilder usage = new StringBuilder("usage: <job> [key=value ...]");
+        for (Map.Entry<String, List<String>> job : JOBS.entrySet()) {
+            usage.append(System.lineSeparator()).append("  ").append(job.getKey());
+            for (String key : job.getValue()) {
+                usage.append(' ').append(key).append("=...");
+            }
+        }
+        return usage.toString();
+    }
+
     public static void main( String[] args ) throws IOException {
+        // No job, or the help job, prints the listing and needs no token.
+        if (args.length == 0 || args[0].equals("help")) {
+            System.out.println(usage());
+            return;
+        }
         // The token comes from YANDEX_DISK_TOKEN, and the API base falls back to Cloud.API when
         // YANDEX_DISK_API is unset.
         Cloud cloud = new Cloud(System.getenv("YANDEX_DISK_TOKEN"), Objects.requireNonNullElse(System.getenv("YANDEX_DISK_API"), Cloud.API));
@@ -34,9 +72,17 @@
         // keeps its first position but takes the last value.
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 lets a value contain '=', so a=b=c gives key a and value b=c. An
-            // argument with no '=' fails with ArrayIndexOutOfBoundsException.
+            // argument with no '=' is rejected.
             String[] keyAndValue = args[i].split("=", 2);
+            if (keyAndValue.length < 2) {
+                throw new IllegalArgumentException("expected key=value, got " + args[i]);
+            }
             params.put(keyAndValue[0], keyAndValue[1]);
+        }
+        for (String key : JOBS.getOrDefault(args[0], List.of())) {
+            if (!params.containsKey(key)) {
+                throw new IllegalArgumentException(args[0] + " needs " + key + "=...");
+            }
         }
         try {
             System.out.println(switch (args[0]) {
@@ -48,8 +94,8 @@
                 // body is removed before the call runs, so the params handed over no longer hold
                 // it. Its text is parsed as JSON into a plain Object.
                 case "properties" -> new BasicPropertiesManager(cloud).addCustomProperties(params, Manager.mapper.readValue(params.remove("body"), Object.class));
-                // file is taken out of params the same way. A missing file key gives new
-                // File(null) and a NullPointerException.
+                // file is taken out of params the same way. A missing file key is rejected
+                // before the switch.
                 case "upload" -> new BasicFileDownloadToCloudManager(cloud).save(params, new File(params.remove("file")));
                 case "upload-url" -> new BasicInternetCloudDownloader(cloud).save(params, new File(params.remove("file")));
                 case "download" -> new BasicFileDownloadFromCloudManager(cloud).download(params);
@@ -58,7 +104,7 @@
                 case "delete" -> new BasicDeleteFileManager(cloud).delete(params);
                 case "move" -> new BasicMovingFileManager(cloud).move(params);
                 case "status" -> new CheckStatus(cloud).check(params.get("id"));
-                default -> throw new IllegalArgumentException("jobs: info, file, dir, files, trash, properties, upload, upload-url, download, copy, mkdir, delete, move, status");
+                default -> throw new IllegalArgumentException("jobs: " + String.join(", ", JOBS.keySet()));
             });
         } catch (ResourceDeletedSuccessException e) {
             // This exception is reported as a completed delete of the path argument, not as an
